The test for mob griefing being off only puts a zombie in a boat. Nothing in it shows that a zombie riding a minecart also gets out, stays out and leaves the vehicle whole under that rule. A regression limited to minecarts would pass it unseen. The test should hold minecarts to the same expectations as boats, and its failures should say which vehicle is concerned.

The scenario with mob griefing off seats one zombie in one boat and then makes three demands: the zombie is out 30 ticks later, the boat is neither removed nor dropped as an item after 300 ticks, and no seated stretch has lasted more than 15 ticks. All of it concerns the boat. A minecart is a separate entity type with its own item, so code that respected the rule for boats and forgot it for minecarts would satisfy every one of these checks.

I want the minecart in this same scene instead of in a second test. The rule is switched off once for the level, the timings are identical, and Vehicles.testBroken is compared with zero, which covers both vehicles as it stands. A separate test would repeat the whole setup to change one entity. The cart goes at x 9.5 on the same z as the boat, five blocks away, with its own zombie starting at x 9, so the two pairs should not get in each other's way.

The seated stretches have to be tracked per zombie. If I fed both into one counter, a zombie climbing in just as the other climbs out would look like one long stretch, and the failure could not say who sat too long. So the cart's rider gets its own pair of numbers, updated in the same per-tick callback, and the limit of 15 applies to each. The minimum for Vehicles.testJumped rises from 1 to 2, since two zombies now have to leave. That counter probably goes up once per jump, so one zombie jumping twice could also reach 2; the check at 30 ticks, which looks at both riders, is what proves that each one got out.

Take a cart rider that gets out in time, climbs back in and stays for 20 ticks. Today there is no such rider, so with a well-behaved boat zombie run[1] stays within 15 and the test succeeds. With the cart in the scene, cartRun[1] becomes 20 and the test fails, naming 20 ticks for the minecart. Likewise, if only the boat's zombie ever jumps, a count of 1 is enough at present and falls short afterwards. A cart that is destroyed fails on its removed state, and one that turns up as an item fails on the dropped count, even if the break counter were missed.

The boat's conditions keep their strictness: 30 ticks, 300 ticks, no drop, no break and at most 15 ticks in a row. The messages need to mention both vehicles, and the two comments that speak only of a boat have to follow. The time limit of 400 ticks still leaves room after the last check at 300, because both zombies are seated at the same moment and watched over the same span.

@@ -154,35 +154,46 @@
         });
     }
 
-    /** With mob griefing off the zombie only jumps out: no boat is broken, and it does not stay seated. */
+    /** With mob griefing off they only jump out: no boat or minecart is broken, and none stays seated. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_19211_boat_nogrief", m_177042_ = 400)
     public static void withMobGriefingOffTheyOnlyJumpOut(final GameTestHelper h) {
         setup(h);
-        // Mob griefing is turned off before the arena is used, so the zombie may still leave the
-        // boat but should not break it.
+        // Mob griefing is turned off before the arena is used, so the zombies may still leave the
+        // boat and the minecart but should not break them.
         h.m_177100_().m_46469_().m_46170_(GameRules.f_46132_)
             .m_46246_(false, h.m_177100_().m_7654_());
         ZenroVelTests.whenLoaded(h, () -> {
             ZenroVelTests.realPlayer(h, 13, 13);
             final Boat boat = h.m_177173_(EntityType.f_20552_, new Vec3(4.5, 2.0, 4.5));
             final Zombie zombie = zombie(h, 4, 7);
-            h.m_246336_(zombie.m_7998_(boat, true), "The zombie could not be sat in the boat");
+            final Minecart cart = h.m_177173_(EntityType.f_20469_, new Vec3(9.5, 2.0, 4.5));
+            final Zombie inCart = zombie(h, 9, 7);
+            h.m_246336_(zombie.m_7998_(boat, true) && inCart.m_7998_(cart, true),
+                "The zombies could not be sat in the boat and the minecart");
             final long seated = h.m_177436_();
-            // Current and longest run of ticks spent seated.
+            // Current and longest run of ticks spent seated, kept apart for the two zombies.
             final int[] run = {0, 0};
+            final int[] cartRun = {0, 0};
             h.m_177423_(() -> {
                 run[0] = zombie.m_20159_() ? run[0] + 1 : 0;
                 run[1] = Math.max(run[1], run[0]);
-            });
-            h.m_177127_(seated + 30L, () -> h.m_246336_(!zombie.m_20159_(),
-                "Still seated 30 ticks on"));
+                cartRun[0] = inCart.m_20159_() ? cartRun[0] + 1 : 0;
+                cartRun[1] = Math.max(cartRun[1], cartRun[0]);
+            });
+            h.m_177127_(seated + 30L, () -> h.m_246336_(!zombie.m_20159_() && !inCart.m_20159_(),
+                "Still seated 30 ticks on: boat " + zombie.m_20159_()
+                    + ", minecart " + inCart.m_20159_()));
             h.m_177127_(seated + 300L, () -> {
                 h.m_246336_(!boat.m_213877_() && dropped(h, Items.f_42453_) == 0
-                    && Vehicles.testBroken == 0, "The boat was broken with mobGriefing off");
+                        && !cart.m_213877_() && dropped(h, Items.f_42449_) == 0
+                        && Vehicles.testBroken == 0,
+                    "Broken with mobGriefing off: boat " + boat.m_213877_()
+                        + ", minecart " + cart.m_213877_() + ", hits " + Vehicles.testBroken);
                 // Sitting down again is tolerated only if no single seated stretch lasts more than
                 // 15 ticks.
-                h.m_246336_(Vehicles.testJumped >= 1 && run[1] <= 15,
-                    "Sat in the boat for " + run[1] + " ticks in a row");
+                h.m_246336_(Vehicles.testJumped >= 2 && run[1] <= 15 && cartRun[1] <= 15,
+                    "Ticks sat in a row: boat " + run[1] + ", minecart " + cartRun[1]
+                        + ", jumped " + Vehicles.testJumped);
                 // Checks ran at a fixed tick, so success is declared here explicitly.
                 h.m_177412_();
             });
